Repeated taps on the rescheduling confirmation screen can start the same request twice. A second tap on confirm sends another confirmation for the same holiday while the first is still running, and the confirm button stops showing progress as soon as either request ends. Tapping retry twice on the loading error starts two loads in the same way. Only one confirmation and one load should run at a time, and extra taps should do nothing. Confirm should also do nothing until the holiday data is on screen. After a failure, the user must still be able to try again.

onConfirmClick builds a flow around confirmRescheduling and starts it on every call. Nothing on that path asks whether a confirmation is already running. The loading flag is set in onStart, which runs only once the collecting coroutine has started, so it reports progress but never prevents a request. The view probably disables the button when it receives a state with confirmButtonIsLoading set to true, but that state arrives after the tap has been handled, which leaves a gap for a second tap.

Take a Success state with confirmButtonIsLoading = false and two quick taps. Under the present lines both calls reach confirmRescheduling with the same holidayId and closeTaskId. Whichever request ends first runs onCompletion and sets the flag to false, although the other request is still in flight. If the second request then fails, showError is called for a rescheduling that may already have succeeded. How the server treats the duplicate still has to be checked, but the screen should not depend on it.

The retry callback in loadData has the same shape. It calls showLoadingIfError and then loadData, whatever the first call did. With an Error state and two retry taps, the first tap changes Error to Loading and loads; the second finds Loading, changes nothing and loads again. Two loads then run together. The later result probably replaces the Success state built from the earlier one, and that could also wipe a loading flag set in the meantime, so this path matters for the confirmation guard too.

The state flow already holds what is needed to decide in both cases, so I let the state transition itself grant permission to start. getAndUpdate applies the conditional change atomically and returns the previous state. tryStartConfirmation sets the flag only in Success with the flag clear, and returns true only if the previous state met that condition. showLoadingIfError keeps its rule that only Error becomes Loading, and now also reports whether the previous state was Error. With two confirm taps, the first call sees false, sets true and proceeds; the second sees true and returns before the flow is built. With two retry taps, the first call sees Error and loads, while the second sees Loading and does not.

A check of the flag at the top of onConfirmClick with the setting left in onStart would not be enough, because two taps could both pass before either coroutine starts. A separate Job field or Boolean would work, but it would duplicate confirmButtonIsLoading and could drift away from what the button shows. Claiming the flag synchronously, before the flow is created, closes the gap with the state that is already there. onStart then has no work left, so its import goes as well.

Releasing the flag stays in onCompletion, which runs on success and on failure before catchAndLog handles the error. A failed confirmation therefore leaves the flag at false, and the next tap can claim it again. The old setter would only ever be called with false, so a parameterless finishConfirmation states its purpose better. If the scope is cancelled before collection begins, the flag stays set, but in that case the presenter is probably finished anyway.

One difference goes beyond duplicates. A confirm call in Loading or Error is now ignored, whereas today it still sends the request. In those states the success data is probably dropped, because the helpers here act only in Success, so the user would see no result. The fragment calls onConfirmClick without arguments, and that call needs no change. I do not block a new confirmation after an earlier one has completed; the guard covers only requests in progress.

Tests should hold confirmRescheduling suspended, call onConfirmClick twice and expect one request, then let it fail and expect a further call to send a second one. A confirm call before loading finishes should send nothing. For loading, a test should invoke the same onRetry twice from an Error state and expect one additional load, and then check that a second failure produces an Error state whose retry works again.

@@ -15,10 +15,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.domain.common.AppError
@@ -171,25 +171,28 @@
                     showError(loadError) {
                         // The Error state is set back to Loading before reloading, because
                         // showLoadingError only replaces Loading and a second failure would
-                        // otherwise show no error screen.
-                        showLoadingIfError()
-                        loadData()
+                        // otherwise show no error screen. Only the call that makes this change
+                        // reloads, so a repeated retry tap starts no second load.
+                        if (showLoadingIfError()) {
+                            loadData()
+                        }
                     }
                 }
             .launchIn(dataScope)
     }
 
     /**
-     * onStart and onCompletion only change a Success state; onCompletion runs after both success
-     * and failure, before catchAndLog handles the error.
+     * The loading flag is claimed before the request is launched, so a tap during a running
+     * confirmation or outside Success sends nothing. onCompletion releases the flag after both
+     * success and failure, before catchAndLog handles the error.
      */
     fun onConfirmClick() {
+        if (!tryStartConfirmation()) return
         flow { emit(HolidayReschedulingConfirmationRepository.confirmRescheduling(holidayId, closeTaskId)) }
-            .onStart { setConfirmButtonLoadingState(true) }
             .onEach { successData ->
                 notifyAboutSuccessRescheduling(successData)
             }
-            .onCompletion { setConfirmButtonLoadingState(false) }
+            .onCompletion { finishConfirmation() }
             .catchAndLog(this) { cancelError ->
                     showError(cancelError)
                 }
@@ -246,9 +249,24 @@
         RouterHolder.router.navigateTo(Screens.ColleagueScreen(substitute.id))
     }
 
-    private fun setConfirmButtonLoadingState(isLoading: Boolean) {
+    /**
+     * Sets the loading flag and returns true only in Success state with no confirmation running.
+     * The check and the change are one atomic update, so only one of several taps gets true.
+     */
+    private fun tryStartConfirmation(): Boolean {
+        val previousState = uiStateFlow.getAndUpdate { state ->
+            if (state is UiState.Success && !state.confirmButtonIsLoading) {
+                state.copy(confirmButtonIsLoading = true)
+            } else {
+                state
+            }
+        }
+        return previousState is UiState.Success && !previousState.confirmButtonIsLoading
+    }
+
+    private fun finishConfirmation() {
         uiStateFlow.updateIfSuccess {
-            copy(confirmButtonIsLoading = isLoading)
+            copy(confirmButtonIsLoading = false)
         }
     }
 
@@ -276,9 +294,12 @@
         uiStateFlow.updateIfLoading { UiState.Error(error, onRetry) }
     }
 
-    private fun showLoadingIfError() {
-        // Only Error turns into Loading; all other states stay as they are.
-        uiStateFlow.update { state -> if (state is UiState.Error) UiState.Loading else state }
+    private fun showLoadingIfError(): Boolean {
+        // Only Error turns into Loading; all other states stay as they are and give false.
+        val previousState = uiStateFlow.getAndUpdate { state ->
+            if (state is UiState.Error) UiState.Loading else state
+        }
+        return previousState is UiState.Error
     }
 
     /**
